The filter tests can switch off only one rule per list, so nothing can check a block rule and an allow rule disabled together. Let a test switch off several rules, and check that a disabled allow rule no longer protects a number.

The helper filter takes off as a nullable String and creates each Rule with the enabled flag v != off. At most one distinct value can therefore be disabled in a list. The existing call passes "0899", which belongs to a BLOQUER prefix rule, so that call says nothing about a disabled AUTORISER rule. That case matters: an allow rule that still counted after being switched off would let through calls the user wants rejected.

I want off to be a Set<String> that defaults to an empty set, with the flag computed as v !in off. A second nullable parameter would also cover two rules, but it would need another one for a third. Matching by value keeps calls readable, because the test names the same text that it expects as the reason. Two rules sharing a value are still disabled together, as they are today. The helper is private, so only the call with "0899" has to follow, by passing a set with that one value. Omitting off still leaves every rule enabled.

The new test should use one pair of rules, the blocking regex "06\\d{8}" and the allowing prefix "0612", against the single number 0612345678, which both match. It should go through all four enabled combinations. With both rules on, or with only the regex off, the result should carry the allow rule's value "0612". With only "0612" off, the regex should reject the number. With both off, the result should be the plain FilterResult held in allowed. Because the number never changes, any difference in outcome comes from the flags alone.

With the present helper, off = "0612" gives the flags true for the regex and false for the prefix, and no single string can make both false. With the set, setOf("0612") gives the same two flags, while setOf("06\\d{8}", "0612") makes both false. The expected results assume that CallFilter skips disabled rules whatever their type or action, which still has to be confirmed by running the test.

@@ -21,11 +21,11 @@
 /** CallFilter.evaluate, the rules every screening and the Test tab rest on (plain JVM). */
 class CallFilterTest {
     /**
-     * Each rule's id is its position in the list and its preset is null; the rule whose value
-     * equals off is created disabled.
+     * Each rule's id is its position in the list and its preset is null; the rules whose value
+     * is in off are created disabled.
      */
-    private fun filter(vararg rules: Triple<RuleType, String, RuleAction>, off: String? = null) =
-        CallFilter(rules.mapIndexed { i, (t, v, a) -> Rule(i.toLong(), t, v, a, null, v != off) })
+    private fun filter(vararg rules: Triple<RuleType, String, RuleAction>, off: Set<String> = emptySet()) =
+        CallFilter(rules.mapIndexed { i, (t, v, a) -> Rule(i.toLong(), t, v, a, null, v !in off) })
 
     private fun blocked(reason: String) = FilterResult(Decision.REJETER, reason)
     /**
@@ -38,7 +38,7 @@
         val f = filter(
             Triple(PREFIXE, "01 62-", BLOQUER), Triple(PREFIXE, "abc", BLOQUER), Triple(PREFIXE, "0899", BLOQUER),
             Triple(REGEX, "(", BLOQUER), Triple(REGEX, "07\\d{8}", BLOQUER), Triple(REGEX, "45", BLOQUER),
-            off = "0899")
+            off = setOf("0899"))
         // Dots, spaces and dashes are ignored on both sides: "01 62-" matches "01.62.12.34.56" as
         // 0162….
         assertEquals(blocked("01 62-"), f.evaluate("01.62.12.34.56"))
@@ -69,4 +69,16 @@
         // 25 nines are cut to 20 digits, which "9\d{19}" fully matches.
         assertEquals(blocked("9\\d{19}"), f.evaluate("9".repeat(25))) // cut to 20 digits
     }
+
+    @Test
+    fun disabledRulesNeitherAllowNorBlock() {
+        val rules = arrayOf(Triple(REGEX, "06\\d{8}", BLOQUER), Triple(PREFIXE, "0612", AUTORISER))
+        val number = "0612345678" // matches both rules
+        val allowedByRule = FilterResult(Decision.AUTORISER, "0612")
+        assertEquals(allowedByRule, filter(*rules).evaluate(number))
+        assertEquals(allowedByRule, filter(*rules, off = setOf("06\\d{8}")).evaluate(number))
+        // A disabled allow rule no longer outranks the block rule.
+        assertEquals(blocked("06\\d{8}"), filter(*rules, off = setOf("0612")).evaluate(number))
+        assertEquals(allowed, filter(*rules, off = setOf("06\\d{8}", "0612")).evaluate(number))
+    }
 }
